Handing the course header binding a new item rewrites the title, subtitle and progress every time, even when only the progress has moved. Setting identical text again is wasted work for the text views and can restart effects such as a scrolling title. When a new item arrives, only the views whose content differs from what they currently show should be written. A full invalidation must still write all three, styled text must never be wrongly treated as unchanged, and a cleared or re-offered item must end up displayed exactly as it is today.

At present the dirty flags carry one piece of information: whether a pass is pending. `setVariable` stores the item and calls `invalidateAll`, which sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then clears the flags without reading them and calls `setText` twice and `setProgress` once. The comment there says as much. So a new item and a deliberate full invalidation look identical by the time the views are written.

That matters most for the ordinary update of this header, where a course advances and only its progress changes. Suppose the views show "Algebra", "Week 3" and 40, and an item arrives with "Algebra", "Week 3" and 55. Under the present lines all three setters run. The two text writes change nothing on screen, yet a `TextView` handles them as new text: it may lay itself out again, notify its text watchers and restart a marquee. Under the new lines only the progress is written, going from 40 to 55.

The first thing I need is to tell the two causes apart, so I give them separate bits: `FLAG_ITEM` for a new item and `FLAG_ALL` for a full invalidation. `executeBindings` takes a copy of the flags in the same synchronized block that clears them, so a request arriving after that point sets its bit afresh and is not lost. `dirtyFlags` starts at `FLAG_ALL`, which means a fresh binding writes every view on its first pass, whatever text the layout put there.

`setVariable` has to add its bit with an or, not assign it. If a full write is pending and an item arrives before the pass runs, an assignment would quietly downgrade that pass to a selective one. In the other direction `invalidateAll` can keep assigning, because a full write already covers everything an item change could need. `setVariable` also has to call `requestRebind` itself now, since it no longer goes through `invalidateAll`.

The tempting way to find out what changed is to compare the old item with the new one inside `setVariable` and keep a bit per field. I reject it because `title`, `subtitle` and `progress` are read directly as fields, and I can't assume they never change after an item is first offered. If a caller alters an item and offers the same instance again, old and new are the same object and every comparison says nothing changed. Today that call refreshes the header, and it has to go on doing so.

Remembering the last written values in this class would cure that case but open another: code holding the binding could set a view's text directly, and the remembered value would then be wrong. Comparing against the view avoids both problems and adds no state beyond the flags. If someone has replaced the title on screen and the same item is offered again, `getText` differs from the item's title and the title is restored, as it is now.

Text needs some care. A null title is passed to `setText` as null, and the view then reports an empty string, so I compare null as though it were "". With an item whose texts are null and whose progress is 0 over an already blank header, the present lines make all three calls again; the new ones find both texts empty and the progress at 0, and write nothing. If the header still shows "Algebra" and 55, both the text and the progress differ from the blank state and are cleared.

Styled text is the other trap. `TextUtils.equals` compares characters only, so a plain "Algebra" and a bold "Algebra" count as equal. If either the shown text or the new text is `Spanned`, `showsText` answers false and the write goes ahead. A view that keeps its text as a spannable therefore gains nothing from this, but it behaves as it does today, and that is the safer side to err on.

Progress is simpler: `writeProgress` compares against `getProgress`. If an item carries a value beyond the bar's maximum, the bar reports its clamped value, the two differ, and the setter runs again just as it does now. The one difference a caller could notice is that text watchers on the title or subtitle no longer hear about a rewrite of identical plain text when an item is offered. Anyone who wants the unconditional write still has `invalidateAll`. The binding mapper creates this class from a binding component and a view, and that constructor keeps its signature.

A test should put a text watcher on the title, run the first pass, then offer an item that differs only in progress and check that the watcher stays silent while the bar moves. It should also re-offer the same instance after changing its title, offer an item while a full invalidation is pending, swap plain text for styled text with the same characters, and call `invalidateAll` with nothing changed to confirm the watcher fires. Those cases cover each decision the flags and comparisons make.

@@ -1,11 +1,14 @@
 /*
  * Maps five header views into slots 1 to 5 of the bindings array, takes any
- * CourseDetailsHeaderItem offered through setVariable, and on each executeBindings writes its
- * title, subtitle and progress; the image and icon views go to the parent but are not written
+ * CourseDetailsHeaderItem offered through setVariable, and on executeBindings writes its title,
+ * subtitle and progress: all three after invalidateAll, only those that differ from what the
+ * views show after a new item. The image and icon views go to the parent but are not written
  * here.
  */
 package com;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,12 @@
         VIEW_ID_MAP.put(R.id.course_header_subtitle, 5);
     }
 
-    private long dirtyFlags = -1L;
+    /** A new item was stored; views that already show its values can be left alone. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** Everything was invalidated; every view is written whatever it shows. */
+    private static final long FLAG_ALL = 0x2L;
+
+    private long dirtyFlags = FLAG_ALL;
 
     public ItemCourseDetailsHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_ID_MAP));
@@ -49,16 +57,20 @@
             return false;
         }
         viewModel = (CourseDetailsHeaderItem) variable;
-        // Storing a new item resets the flags and requests a rebind, so the views catch up on the
-        // next pass.
-        invalidateAll();
+        // Storing a new item marks only the item as changed and requests a rebind. The flag is
+        // added, not assigned, so a full write that is still pending stays pending.
+        synchronized (this) {
+            dirtyFlags |= FLAG_ITEM;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // A full write covers a pending item change too.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,15 +84,41 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared but not read; every pass rewrites all three views.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        boolean writeAll = (flags & FLAG_ALL) != 0;
         CourseDetailsHeaderItem item = viewModel;
-        titleView.setText(item != null ? item.title : null);
-        subtitleView.setText(item != null ? item.subtitle : null);
+        writeText(titleView, item != null ? item.title : null, writeAll);
+        writeText(subtitleView, item != null ? item.subtitle : null, writeAll);
         // A null item shows progress 0 with empty texts.
-        progressBar.setProgress(item != null ? item.progress : 0);
+        writeProgress(item != null ? item.progress : 0, writeAll);
+    }
+
+    private static void writeText(TextView view, CharSequence text, boolean force) {
+        if (force || !showsText(view, text)) {
+            view.setText(text);
+        }
+    }
+
+    private void writeProgress(int progress, boolean force) {
+        if (force || progressBar.getProgress() != progress) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    // Compares with the view, not with the previous item: an item may be altered and offered again,
+    // and other code may have written to the view in between.
+    private static boolean showsText(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        // Equal characters say nothing about spans, so styled text is always written.
+        if (shown instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        // A view given null reports an empty text.
+        return TextUtils.equals(shown, text != null ? text : "");
     }
 
     @Override
